A fully transparent login button background cannot be requested today. Passing Color.TRANSPARENT to the builder's btnBackgroundColor is treated as if no color were set, so no background drawable is produced. An explicit transparent choice should be honored, while never choosing a color should still give none.

The btnBackgroundDrawable getter uses 0 as its marker for "no color set" and yields null in that case. The builder's btnBackgroundColor stores whatever it receives. Color.TRANSPARENT is itself 0 on Android, so a caller who deliberately asks for a transparent button ends up with the same value as a caller who never chose a color. The screen then gets null and probably keeps its default button background.

I want to separate the two cases in the builder method, because calling it is what shows that a color was chosen. When the argument is 0, the builder will store 0x00FFFFFF, which is transparent white. Its alpha is 0, so it draws nothing, exactly like transparent black, but it is not 0 and therefore passes the getter's check. The alternative is a separate "color was set" flag or a nullable color. Either one would have to travel with the session wherever the color does, and a nullable type could break code that reads the color as a plain Int. Dropping the 0 check in the getter is no option either, since a session without a color would then get a transparent button.

With btnBackgroundColor(0), the getter sees 0 today and yields null. Afterwards it sees 0x00FFFFFF and builds a drawable that paints nothing. With btnBackgroundColor(0xFFFF0000.toInt()), the stored value is opaque red both before and after.

Two effects need care. Code that reads the color back after an explicit 0 will find 0x00FFFFFF, and a caller that passes 0 to mean "unset" must now skip the call instead. DefaultMTAccountLoginListener passes the result of parseColor to this method, so it still has to be checked whether parseColor returns 0 for text it cannot parse. A test should pin down that an explicit 0 gives a non-null drawable, that omitting the call gives null, and that a non-zero color is stored as given. Assigning 0 directly to the session's property still means unset, and the getter's comment should say so.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * A color of 0 means unset and yields null, so fully transparent black cannot be used as a
-     * background. Each access builds a new drawable.
+     * A color of 0 means unset and yields null. Builder.btnBackgroundColor never stores 0, so a
+     * transparent background chosen there still yields a drawable; assigning 0 to the property
+     * directly means unset. Each access builds a new drawable.
      */
     val btnBackgroundDrawable: GradientDrawable? get() {
         if (btnBackgroundColor == 0) {
@@ -182,9 +183,18 @@
 
         /**
          * 设置登录按钮背景颜色
+         *
+         * Color.TRANSPARENT is accepted and gives a transparent button. To keep the background
+         * unset, do not call this method.
          */
         fun btnBackgroundColor(color: Int): Builder {
-            this.btnBackgroundColor = color
+            // Color.TRANSPARENT is 0, which the session reads as unset. Transparent white draws
+            // nothing either, but is distinct from 0.
+            this.btnBackgroundColor = if (color == 0) {
+                0x00FFFFFF
+            } else {
+                color
+            }
             return this
         }
 
